The page sets the status bar icon appearance while it is on screen and puts the old one back when it goes away. This breaks when two of these pages overlap in one window, for example during a transition: the page that leaves first overwrites the icons of the page that stays, and the window can keep the wrong icons after both are gone. A page whose context only wraps the activity never sets the icons at all. We want the icons to match the page still on screen, and the window's own appearance to return once no such page remains.

The status bar code in `DynamicSectionsLayoutPage` is a single `DisposableEffect`. It reads `isAppearanceLightStatusBars` into `previous`, writes `!useDarkSystemUI`, and writes `previous` back in `onDispose`. That is a correct save and restore as long as only one page uses the window at a time, or as long as pages leave in the exact reverse of the order in which they arrived.

Nothing in the effect guarantees that order. A navigation transition usually composes the incoming page before it disposes the outgoing one, and a pager may hold several pages at once. In those cases the first page in is also the first page out, and each page's `previous` describes the window at the moment that page arrived, not what the window should look like when the page leaves.

Here is a concrete run under the present lines. The window starts with `isAppearanceLightStatusBars` at false, and `useDarkSystemUI` is false for both pages, so both want true. Page A arrives, stores false in `previous` and writes true. Page B arrives, stores true and writes true. Page A leaves and writes its stored false, so the icons are now wrong for page B, which is still composed with unchanged keys and therefore does not run its effect again.

The same run ends badly too. When page B leaves, it writes its stored true, so the window keeps true although it started with false and no page is left. The cause is that the original value and the wishes of the live pages share one variable per page, while the thing they control belongs to the window.

There is a second gap in the same effect. The window comes from `view.context as? Activity`, and that cast gives null when the context is a `ContextThemeWrapper` or any other wrapper around the activity. Then every later step is a null-safe no-op, and the status bar keeps whatever it had. The present comment states this openly, but the outcome for the user is the same mismatch, so I want to close both gaps together.

My approach is to keep the bookkeeping per window. Each window that hosts at least one page gets a `StatusBarIconRequests`, which holds the appearance found before the first page arrived and a list of the pages' requests in order of arrival. The value to write is always the newest request still in the list, or the original when the list is empty. Arriving and leaving both end with writing that value, so a departure can no longer disturb a page that stays.

With the same two pages, the new lines behave as follows. Page A creates the entry with an original of false, adds true, and the window gets true. Page B finds the entry, adds true, and the window stays at true. Page A leaves, its request goes, the newest remaining request is page B's true, and the window stays at true. Page B leaves, the list is empty, the window gets the original false, and the entry is dropped.

I considered smaller repairs. Skipping the restore altogether would fix page B in the example, but it would leave the icons of this page on whatever screen follows. Restoring only when the current value still equals what the page wrote does not help either, because pages A and B both write true, so page A would still believe the value is its own. Writing the value from a `SideEffect` on every recomposition only helps if page B happens to recompose after page A leaves, and nothing ensures that. The window needs to know who is still there.

Letting the newest request win keeps the present rule while pages are arriving, since today the last effect to run also decides the value. What changes is only what happens on departure. Requests are compared by identity, so `StatusBarIconRequest` has to stay a plain class: as a data class, two pages with the same colour would be equal, and removing one could take out the other's entry in the list.

The effect keeps its two keys, the view and the colour flag. On a theme change with a single page, the old request is removed, the original is written, the entry is dropped, and the new effect captures that same original again before applying the new value. When two pages overlap during a theme change, the one whose effect runs last ends up as the newest. That is harmless when both take their flag from the same app colours, which is probably always the case here.

The per-window entries live in a file-level `WeakHashMap`. An entry is removed as soon as its last page leaves, so the weak keys are only a safeguard, but they do matter if a composition is ever dropped without being disposed. For that to work the value must not hold the window, so `StatusBarIconRequests` stores only booleans, and the insets controller stays inside the effect. No locking is needed, because the map is only touched in effects and their disposal, and those run on the main thread.

For the context, a small recursive lookup follows `baseContext` until it reaches an `Activity` or something that is not a `ContextWrapper`. The `Activity` check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. With a `ContextThemeWrapper` around an activity, the present cast yields null and nothing is written; the new lookup returns the activity, and its window gets the requested value. One consequence is that a page hosted in a dialog with a wrapped context now affects the activity's window, which is where the status bar normally belongs. If no activity is found, the effect still does nothing.

I move all of this into a private composable, `StatusBarIconAppearance`, which takes the wanted value directly, so the page function is left with one call. The preview guard moves with it and still returns before any window is touched. The signature of `DynamicSectionsLayoutPage` does not need to change, and the inversion of `useDarkSystemUI` stays at the call site, where its meaning is clear. The file's header comment should also mention overlapping pages and the final restore, since that is now part of the behaviour.

Tests should drive two pages inside one activity and read `isAppearanceLightStatusBars` after each step. The key case is first in, first out: after page A leaves the value must still be page B's, and after page B leaves it must be the original. The reverse order, a theme change on a single page, and a page under a `ContextThemeWrapper` deserve a case each. A pair of pages that want the same value is the important variant, because that is where comparing values instead of requests would go wrong.

@@ -3,11 +3,16 @@
  * DynamicSectionsLayoutPageBoxContent, together with the BoxWithConstraints scope. First it decides whether
  * the hub floating button shows, feeding the previous decision back in, and whether the button has
  * anything to act on. It adds extra bottom clearance to the insets for the button and pill bar.
- * While on screen, it sets the status bar icon appearance from the app colors.
+ * While on screen, it sets the status bar icon appearance from the app colors. Pages that overlap in one
+ * window share that setting: the newest page still composed decides it, and the window gets its own
+ * appearance back when the last page leaves.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,7 @@
 import com.weather.corgikit.view.LocalPageLayoutInfo
 import com.weather.resources.getAppColors
 import com.weather.util.ui.ResourceProvider
+import java.util.WeakHashMap
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -103,27 +109,8 @@
             },
         )
 
-    // Status bar icon contrast; the previous appearance is restored on dispose.
-    val view = LocalView.current
-    val useDarkSystemUI = getAppColors().useDarkSystemUI
-    // isInEditMode is true in tool previews, where the window is not touched.
-    if (!view.isInEditMode) {
-        // Keyed on the view and the color flag, so a theme change first disposes, restoring the
-        // old setting, then applies the new one.
-        DisposableEffect(view, useDarkSystemUI) {
-            // If the context is not itself an Activity, the window and controller are null and
-            // every step below does nothing.
-            val window = (view.context as? Activity)?.window
-            val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
-            val previous = insetsController?.isAppearanceLightStatusBars
-            insetsController?.isAppearanceLightStatusBars = !useDarkSystemUI
-            onDispose {
-                // previous is null only when no controller was found, so nothing is restored in
-                // that case.
-                if (previous != null) insetsController?.isAppearanceLightStatusBars = previous
-            }
-        }
-    }
+    // Status bar icon contrast, held for as long as this page is composed.
+    StatusBarIconAppearance(lightStatusBars = !getAppColors().useDarkSystemUI)
 
     BoxWithConstraints(
         modifier = modifier
@@ -171,3 +158,70 @@
         )
     }
 }
+
+// Requests a status bar icon appearance for the hosting window until this call leaves the
+// composition.
+@Composable
+private fun StatusBarIconAppearance(lightStatusBars: Boolean) {
+    val view = LocalView.current
+    // isInEditMode is true in tool previews, where the window is not touched.
+    if (view.isInEditMode) return
+
+    // Keyed on the view and the requested value, so a theme change first withdraws the old request,
+    // then makes the new one.
+    DisposableEffect(view, lightStatusBars) {
+        // Without an Activity behind the context there is no window to change.
+        val window = view.context.findHostActivity()?.window
+            ?: return@DisposableEffect onDispose {}
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        // Only the first page in a window reads the original appearance. Later pages would read
+        // the value set by an earlier page.
+        val requests = statusBarIconRequestsByWindow.getOrPut(window) {
+            StatusBarIconRequests(insetsController.isAppearanceLightStatusBars)
+        }
+        val request = StatusBarIconRequest(lightStatusBars)
+        requests.add(request)
+        insetsController.isAppearanceLightStatusBars = requests.lightStatusBars
+        onDispose {
+            requests.remove(request)
+            insetsController.isAppearanceLightStatusBars = requests.lightStatusBars
+            if (requests.isEmpty) statusBarIconRequestsByWindow.remove(window)
+        }
+    }
+}
+
+// One entry per window with at least one composed page. Used only from effects, which run on the
+// main thread. The values must not refer to their window, or the weak keys would never be cleared.
+private val statusBarIconRequestsByWindow = WeakHashMap<Window, StatusBarIconRequests>()
+
+// The requests of all pages composed in one window, oldest first, and the appearance the window had
+// before the first of them.
+private class StatusBarIconRequests(private val originalLightStatusBars: Boolean) {
+    private val active = mutableListOf<StatusBarIconRequest>()
+
+    val isEmpty: Boolean
+        get() = active.isEmpty()
+
+    // The newest remaining request wins; with none left, the original appearance applies.
+    val lightStatusBars: Boolean
+        get() = active.lastOrNull()?.lightStatusBars ?: originalLightStatusBars
+
+    fun add(request: StatusBarIconRequest) {
+        active.add(request)
+    }
+
+    fun remove(request: StatusBarIconRequest) {
+        active.remove(request)
+    }
+}
+
+// Not a data class: requests are told apart by identity, since two pages may ask for the same value.
+private class StatusBarIconRequest(val lightStatusBars: Boolean)
+
+// An Activity is itself a ContextWrapper, so it has to be checked for first.
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
